A quick double tap on Approve sends the same approval to the server twice. The same happens with Approval List, which fetches the list twice, and with Reject, which stacks two rejection dialogs. Repeated taps on the same button that land within about a second of a handled tap should be ignored. Approving is not something a user expects to happen twice, and duplicate calls only add confusing extra dialogs and callbacks.

Today `onClick` acts on every tap with no memory of earlier ones. For kind 0 it calls `dialog.show()` and queues `approveEmployeeRequest` with a `RequestApprovalCallback`. For kind 1 it builds and shows a fresh rejection dialog. For any other kind it shows the loading dialog and queues `getRequestApprovalList`. The loading dialog probably covers the row once it is on screen, but taps that arrive before it appears still reach the listener. Each of them starts the whole action again. Rejection has no loading dialog at all, so a double tap on it reliably opens two input dialogs.

The adapter creates one listener per button per row, with kinds 0, 1 and 2 for Approve, Reject and Approval List. That makes the listener instance the natural place to remember when it last acted. I will keep a `lastClickAt` timestamp taken from `SystemClock.elapsedRealtime()`. A tap is dropped when a previous handled tap exists and less than `MIN_CLICK_INTERVAL_MS` (1000 ms) has passed since it. Otherwise the timestamp is updated and the existing switch runs unchanged.

I considered two alternatives. Disabling the view in `onClick` would need re-enabling from `RequestApprovalCallback` or the dialog callbacks, and that means touching code in other classes whose flow I can only guess at. Keying on whether `dialog` is showing would not help the rejection path, which never shows it. A per-listener time window needs nothing from outside this class and treats all three kinds alike. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block taps or let a duplicate through.

Two examples show the effect. With taps on Approve at elapsed times 5000 and 5300, the present code queues two `approveEmployeeRequest` calls and calls `dialog.show()` twice. The new code handles the first tap and drops the second, since 300 is below 1000. With taps at 5000 and 6000, the difference is exactly 1000, which is not less than the limit, so both are handled, as they are today. Because the window belongs to each instance, tapping Approve and then Reject on the same row within a second still runs both. That matches today's behaviour for different buttons, and this task does not try to change it. The first tap is never dropped, because `lastClickAt` starts at 0 and that case is checked explicitly. The header comment needs a sentence about the window, plus an import for `android.os.SystemClock`. Constructor, fields and the callers' calls with kinds 0, 1 and 2 stay as they are.

A test should pin down three things with a controllable clock: a second tap inside the window queues no second request and builds no second dialog; a tap at exactly the limit is handled; and two different listener instances do not throttle each other.

@@ -4,11 +4,14 @@
  * sends an approval built from the request. Kind 1 opens a rejection-reason dialog whose input
  * goes to a CommentDialogCallback bound to the same adapter and request. Any other kind shows the
  * loading dialog and fetches that request's approval list. Both network paths report to a
- * RequestApprovalCallback holding the adapter.
+ * RequestApprovalCallback holding the adapter. A tap that comes less than MIN_CLICK_INTERVAL_MS
+ * after the last handled tap on the same listener is ignored, so a double tap does not repeat the
+ * action.
  */
 package com.alsalix.hrmangtaa.adapter;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -34,8 +37,27 @@
         this.status = requestStatus;
     }
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two handled taps on this listener.
+     * Taps that arrive sooner are dropped so a quick double tap does not send the same approval,
+     * open two rejection dialogs or fetch the approval list twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last handled tap from SystemClock.elapsedRealtime(), or 0 before the first one.
+     */
+    private long lastClickAt;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt != 0L && now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            // Too soon after the previous tap on the same button; the earlier action is still
+            // being shown or sent.
+            return;
+        }
+        this.lastClickAt = now;
         switch (this.kind) {
             case 0: {
                 RequestApproveAdapter2 requestApproveAdapter2 = this.subAdapter;
